Several rule callbacks on this listener hand the same context type to the generic Enter and Exit: Or and And, the four action callbacks, If, ElseIf and Else, the two input forms, and the function-call and action-call variants. A handler that only overrides Enter and Exit cannot tell which of them fired, so it cannot tell an else-if from an else or an and from an or. Whoever handles the generic call should be able to ask which rule produced it. Existing handlers, routing, exceptions and the comparison behaviour must stay exactly as they are.

The listener exists to funnel every rule-specific callback into one pair of methods. Each Enter or Exit method of a rule calls hidden_.Enter(context) or hidden_.Exit(context), and only the context object travels. The comments on this class already point out the gap. EnterOr and EnterAnd both pass an AndOrContext_. EnterSystemAction, EnterBlueprintAction, EnterActionHeader and EnterAction all pass an ActionContext_. The If, ElseIf and Else callbacks share IfContext_. Input and InputNoParameters share InputContext_. The solo and non-solo function calls share their context types, and so do InitialParentActionCall and ActionCall. For all of these, the receiver of the generic call has only the context type to go on, and that type says nothing about which callback fired.

A unified listener is only useful if the unified handler can do everything a per-rule listener could. A per-rule listener can, for example, treat an else-if branch differently from an else branch. A unified one cannot do that today, so the design loses information at the exact point it is meant to collapse everything into one place.

The obvious fix would be to add a parameter or a new method to the UnifiedSourceListener_ interface. That interface is defined elsewhere and probably has other implementers. Changing it would ripple through all of them, and every existing override of Enter(ParseContext_) would stop matching. A second option is to wrap the context in something that carries the rule name. That would change the type the receiver gets and break any handler that casts or inspects it. Neither option keeps today's callers working unchanged.

The test's Recorder extends UnifiedSourceListener, overrides Enter and Exit, and is passed to the one-argument constructor. So the receiver that matters in practice is an instance of this class. That means I can keep the signatures and instead publish the name on the receiver for the duration of the forwarded call. I add a private field activeRule_ and a public getter GetActiveRule(). Inside its own Enter or Exit, a handler can call the getter and learn which callback led there.

Which object gets labelled is decided by a small helper, RuleReceiver(). If hidden_ is an instance of UnifiedSourceListener, it returns hidden_. Under the no-argument constructor hidden_ is this, so the default self-dispatch is covered as well as a subclass passed to the one-argument constructor. For any other implementation of the interface, and for a null hidden_, it returns null and no label is set. I document that limit instead of trying to reach into foreign implementations. A null hidden_ still fails exactly where it does today: instanceof is false for null, the helper returns null, and the following hidden_.Enter(context) throws the same NullPointerException the old one-line body threw.

The forwarding is done by two private helpers, ForwardEnter and ForwardExit. Each one saves the receiver's previous label, sets the new one, calls hidden_.Enter or hidden_.Exit, and restores the previous label in a finally block. The restore matters for two reasons. First, a handler might itself trigger another forwarded callback on the same receiver, and the outer name has to come back afterwards. Second, if the handler throws, the exception propagates untouched but the label does not stay behind. Outside a forward the getter returns null.

Nesting in the tree itself needs no stack. A walker calls Enter, that call returns, the children are walked, and only then Exit is called. The label is therefore only ever needed while one forwarded call is running.

The name recorded is the callback name without its Enter or Exit prefix. Entry and exit of the same node report the same string, such as "ElseIfStatement" or "InputNoParameters". Using the callback's own name means there is nothing new to learn, and a string avoids introducing a new type that the interface would probably need to mention.

I label only the callbacks whose context type is shared, since those are the ones the existing comments call indistinguishable. Every other callback still calls hidden_ directly. For those the getter returns null, and the context type already identifies the rule. Labelling all sixty-odd pairs would be more uniform, but it would touch every forwarding method for no gain in information, and I would rather keep the unambiguous paths exactly as they are.

Two examples. EnterElseIfStatement(ctx) on a listener built around a Recorder: today the Recorder's Enter receives ctx and nothing more. Afterwards, inside that Enter, the Recorder's GetActiveRule() returns "ElseIfStatement", and once the call returns it returns null again. EnterNumber(ctx) behaves as before, and GetActiveRule() is null during and after the call. In both cases the Recorder receives the same context in the same order as before.

Besides the forwarding bodies, the comments on the shared-type groups have to change. They currently say the receiver cannot tell the callbacks apart or "sees only the order of the calls". That stops being true, so I reword each one to say that the context type alone is ambiguous and that the active rule names the callback. I also add a sentence to the generic Enter documentation so a reader of that hook finds the getter.

Compare, Equals, GetHashCode, the constructors and all the state accessors stay as they are. The new field needs no constructor work because it starts as null. The private helpers are reached only through the forwarding methods.

A test should drive each shared-type callback through a Recorder and assert the name it sees in Enter and in Exit. It should assert null for an unambiguous callback such as EnterNumber and null after the forward returns. It should also check that an exception thrown from the Recorder's Enter leaves the label back at null, and that a null hidden_ still throws NullPointerException from the callback.

@@ -86,7 +86,9 @@
 	/**
 	 * Generic entry hook that every rule-specific Enter method below forwards to through hidden_.
 	 * It does nothing here, so a plain instance walks a tree without side effects, and behaviour
-	 * comes only from whatever object is installed as hidden_.
+	 * comes only from whatever object is installed as hidden_. While it runs, a receiver reached
+	 * by one of the callbacks that share a context type can learn which one fired from
+	 * GetActiveRule.
 	 */
 	@Override
 	public void Enter(ParseContext_ context) {
@@ -278,17 +280,18 @@
 	}
 
 	/**
-	 * Or and And (below) both pass an AndOrContext_, so a receiver of the generic call cannot tell
-	 * from the context type alone which of the two callbacks fired.
+	 * Or and And (below) both pass an AndOrContext_, so the context type alone does not tell a
+	 * receiver of the generic call which of the two callbacks fired; the active rule, "Or" or
+	 * "And", names it for the length of the forwarded call.
 	 */
 	@Override
 	public void EnterOr(AndOrContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("Or", context);
 	}
 
 	@Override
 	public void ExitOr(AndOrContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("Or", context);
 	}
 
 	@Override
@@ -303,17 +306,18 @@
 
 	/**
 	 * SystemAction, BlueprintAction, ActionHeader and Action all forward an ActionContext_, so the
-	 * generic receiver sees the same context type for each of these four callbacks and has to tell
-	 * them apart by other means.
+	 * generic receiver sees the same context type for each of these four callbacks; the active
+	 * rule carries the callback name, such as "SystemAction" or "ActionHeader", to tell them
+	 * apart.
 	 */
 	@Override
 	public void EnterSystemAction(ActionContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("SystemAction", context);
 	}
 
 	@Override
 	public void ExitSystemAction(ActionContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("SystemAction", context);
 	}
 
 	@Override
@@ -328,32 +332,32 @@
 
 	@Override
 	public void EnterBlueprintAction(ActionContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("BlueprintAction", context);
 	}
 
 	@Override
 	public void ExitBlueprintAction(ActionContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("BlueprintAction", context);
 	}
 
 	@Override
 	public void EnterActionHeader(ActionContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("ActionHeader", context);
 	}
 
 	@Override
 	public void ExitActionHeader(ActionContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("ActionHeader", context);
 	}
 
 	@Override
 	public void EnterAction(ActionContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("Action", context);
 	}
 
 	@Override
 	public void ExitAction(ActionContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("Action", context);
 	}
 
 	@Override
@@ -368,12 +372,12 @@
 
 	@Override
 	public void EnterAnd(AndOrContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("And", context);
 	}
 
 	@Override
 	public void ExitAnd(AndOrContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("And", context);
 	}
 
 	@Override
@@ -398,37 +402,37 @@
 
 	/**
 	 * The If, ElseIf and Else callbacks share IfContext_, so each branch reaches hidden_ with the
-	 * same argument type; the receiver sees only the order of the calls, not which of the three
-	 * methods produced them.
+	 * same argument type; the active rule, "IfStatement", "ElseIfStatement" or "ElseStatement",
+	 * tells the receiver which of the three methods produced the call.
 	 */
 	@Override
 	public void EnterIfStatement(IfContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("IfStatement", context);
 	}
 
 	@Override
 	public void ExitIfStatement(IfContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("IfStatement", context);
 	}
 
 	@Override
 	public void EnterElseIfStatement(IfContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("ElseIfStatement", context);
 	}
 
 	@Override
 	public void ExitElseIfStatement(IfContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("ElseIfStatement", context);
 	}
 
 	@Override
 	public void EnterElseStatement(IfContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("ElseStatement", context);
 	}
 
 	@Override
 	public void ExitElseStatement(IfContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("ElseStatement", context);
 	}
 
 	@Override
@@ -553,26 +557,27 @@
 
 	/**
 	 * Input and InputNoParameters (below) both forward an InputContext_, so the generic handler
-	 * gets the same context type whether or not parameters were present.
+	 * gets the same context type whether or not parameters were present; the active rule,
+	 * "Input" or "InputNoParameters", says which form it was.
 	 */
 	@Override
 	public void EnterInput(InputContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("Input", context);
 	}
 
 	@Override
 	public void ExitInput(InputContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("Input", context);
 	}
 
 	@Override
 	public void EnterInputNoParameters(InputContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("InputNoParameters", context);
 	}
 
 	@Override
 	public void ExitInputNoParameters(InputContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("InputNoParameters", context);
 	}
 
 	@Override
@@ -747,75 +752,82 @@
 
 	/**
 	 * The solo and non-solo variable function calls share VariableFunctionCallContext_, and the
-	 * parent variants share ParentVariableFunctionCallContext_, so these pairs look alike to the
-	 * generic handler.
+	 * parent variants share ParentVariableFunctionCallContext_, so these pairs look alike by
+	 * context type; the active rule carries the callback name to tell them apart.
 	 */
 	@Override
 	public void EnterVariableSoloFunctionCall(VariableFunctionCallContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("VariableSoloFunctionCall", context);
 	}
 
 	@Override
 	public void ExitVariableSoloFunctionCall(VariableFunctionCallContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("VariableSoloFunctionCall", context);
 	}
 
 	@Override
 	public void EnterParentVariableSoloFunctionCall(ParentVariableFunctionCallContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("ParentVariableSoloFunctionCall", context);
 	}
 
 	@Override
 	public void ExitParentVariableSoloFunctionCall(ParentVariableFunctionCallContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("ParentVariableSoloFunctionCall", context);
 	}
 
 	/**
 	 * InitialParentActionCall and ActionCall (below) both forward an ActionCallContext_, so they
-	 * look identical to the receiver of the generic Enter and Exit.
+	 * look identical by context type; the active rule, "InitialParentActionCall" or
+	 * "ActionCall", distinguishes them for the receiver of the generic Enter and Exit.
 	 */
 	@Override
 	public void EnterInitialParentActionCall(ActionCallContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("InitialParentActionCall", context);
 	}
 
 	@Override
 	public void ExitInitialParentActionCall(ActionCallContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("InitialParentActionCall", context);
 	}
 
 	@Override
 	public void EnterVariableFunctionCall(VariableFunctionCallContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("VariableFunctionCall", context);
 	}
 
 	@Override
 	public void ExitVariableFunctionCall(VariableFunctionCallContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("VariableFunctionCall", context);
 	}
 
 	@Override
 	public void EnterParentVariableFunctionCall(ParentVariableFunctionCallContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("ParentVariableFunctionCall", context);
 	}
 
 	@Override
 	public void ExitParentVariableFunctionCall(ParentVariableFunctionCallContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("ParentVariableFunctionCall", context);
 	}
 
 	@Override
 	public void EnterActionCall(ActionCallContext_ context) {
-		hidden_.Enter(context);
+		ForwardEnter("ActionCall", context);
 	}
 
 	@Override
 	public void ExitActionCall(ActionCallContext_ context) {
-		hidden_.Exit(context);
+		ForwardExit("ActionCall", context);
 	}
 
 	//data members
 	public UnifiedSourceListener_ hidden_;
+	/**
+	 * Name of the rule-specific callback whose forward to this object is in progress, or null
+	 * outside such a forward; only the callbacks that share a context type with another callback
+	 * set it.
+	 */
+	private String activeRule_ = null;
 	/**
 	 * Composed parent component that owns all compiler state for this listener; only the
 	 * no-argument constructor assigns it, and every state getter, setter and SyntaxError call
@@ -846,6 +858,71 @@
 		// Stores the caller's target as is; passing null makes every rule callback throw
 		// NullPointerException when it tries to forward.
 		this.hidden_ = hidden_;
+	}
+
+	/**
+	 * Tells a generic Enter or Exit which rule-specific callback produced the current call, for
+	 * the callbacks whose context type is shared with another one: Or and And, the four action
+	 * callbacks, the three if callbacks, the two input callbacks and the function-call and
+	 * action-call variants. The value is the callback name without its Enter or Exit prefix, for
+	 * example "ElseIfStatement", so entry and exit of a node report the same name. It is null for
+	 * every other callback and outside a forward, and it is only filled in when hidden_ is a
+	 * UnifiedSourceListener, which covers self-dispatch and any subclass given to the
+	 * one-argument constructor.
+	 */
+	public String GetActiveRule() {
+		return activeRule_;
+	}
+
+	/**
+	 * Returns the object whose active rule is filled in while a callback is forwarded: hidden_
+	 * itself when it is a UnifiedSourceListener, and null for any other implementation or for a
+	 * null hidden_.
+	 */
+	private UnifiedSourceListener RuleReceiver() {
+		if (hidden_ instanceof UnifiedSourceListener) {
+			return (UnifiedSourceListener) hidden_;
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards an entry to hidden_ with rule set as the receiver's active rule for the length of
+	 * the call, then puts back whatever name was active before, even if the call throws.
+	 */
+	private void ForwardEnter(String rule, ParseContext_ context) {
+		UnifiedSourceListener receiver = RuleReceiver();
+		String previous = null;
+		if (receiver != null) {
+			previous = receiver.activeRule_;
+			receiver.activeRule_ = rule;
+		}
+		try {
+			hidden_.Enter(context);
+		} finally {
+			if (receiver != null) {
+				receiver.activeRule_ = previous;
+			}
+		}
+	}
+
+	/**
+	 * Exit counterpart of ForwardEnter, so that a node's entry and exit report the same rule.
+	 */
+	private void ForwardExit(String rule, ParseContext_ context) {
+		UnifiedSourceListener receiver = RuleReceiver();
+		String previous = null;
+		if (receiver != null) {
+			previous = receiver.activeRule_;
+			receiver.activeRule_ = rule;
+		}
+		try {
+			hidden_.Exit(context);
+		} finally {
+			if (receiver != null) {
+				receiver.activeRule_ = previous;
+			}
+		}
 	}
 
 	/**
